The background thread that runs engine timers and frame callbacks is not tied to the activity's lifecycle. At startup it is started and used right away, before its handler and choreographer are guaranteed to exist. If the engine schedules a timer or asks for a frame too early, that can fail with a null reference. At teardown the thread is never stopped. Timers still pending after the engine has finished fire into it anyway, and every re-created activity leaves another thread looping forever. The thread should be ready before the engine can use it, and fully quiet once the activity is destroyed.

Engine timers and vsync callbacks run on a dedicated LooperThread. onCreate constructs it and calls start, then a few lines later calls nativeInit. Inside run, the thread calls Looper.prepare, builds handler from Looper.myLooper() and takes choreographer from Choreographer.getInstance(). nativeSchedule posts through looperThread.handler and nativeInvalidate posts through looperThread.choreographer. The comment next to start already admits that both fields are assigned only once run has started and that both entry points need them. Nothing makes the UI thread wait for that. If nativeInit, or anything it sets off, schedules a timer or requests a frame before the new thread has reached those assignments, looperThread.handler is still null and postDelayed throws a NullPointerException.

The other end has the opposite problem. onDestroy releases the multicast lock, calls nativeFinish and clears instance, but never touches looperThread. A timer posted with a long delay is still sitting in the handler's queue. It fires later and calls postHandleTimer, which calls nativeHandleTimer on an engine that has already been finished. A pending frame callback does the same through doFrame and surfaceView.requestRender. Looper.loop also never returns. Each destroyed activity therefore leaves a live thread holding a reference to the dead activity through its queued runnables and the registered frame callback.

Take a concrete case. The engine calls nativeSchedule(500, 2, 0), and the activity is destroyed 100 ms later. Today the runnable still runs about 400 ms after onDestroy and calls nativeHandleTimer(2, 0) after nativeFinish. After the change, onDestroy removes every message on the handler before nativeFinish, so that runnable never runs. On startup, if native init requests a timer while run has not yet assigned handler, the present code throws. The new code makes onCreate block until both fields are set, so the same call simply queues the timer.

For startup I want a one-shot readiness signal owned by LooperThread. A CountDownLatch with a count of one fits. run counts it down right after choreographer is assigned and before entering Looper.loop. A new awaitReady method waits on it. The latch also gives the waiting thread a happens-before edge on the two field writes, so I do not need to make the fields volatile. The GL thread is created later by setRenderer, after the wait, so it sees the fields as well. onCreate calls awaitReady right after start, which is before nativeInit and before the renderer exists. An interrupt must not end the wait early, because the fields would still be null. awaitReady therefore loops on the latch and restores the interrupt flag afterwards.

I thought about moving the handler creation onto the UI thread with a HandlerThread-style getLooper call. The choreographer, however, has to be obtained on the looper's own thread, because Choreographer.getInstance is per-thread. Keeping both assignments inside run and waiting on a latch is the smallest change that matches what the class already does. Waiting with a plain wait/notify would work too, but the latch says exactly what is meant with less code.

For teardown, a shutdown method on LooperThread does the work in a fixed order. It removes the activity's frame callback from choreographer. It clears every pending timer with removeCallbacksAndMessages(null) on handler. It calls quit on the handler's looper, so Looper.loop returns and the thread ends. Then it joins the thread, so a timer or frame that is already running has returned before shutdown does. onDestroy calls shutdown before nativeFinish, and that order is the point of the change. The existing comment that nativeFinish runs before instance is cleared stays accurate.

A few edge cases. A GL-thread event could still call nativeSchedule or nativeInvalidate between the removals and quit. Looper.quit discards whatever is left in the queue, so that post is dropped. A post arriving after quit makes postDelayed return false without throwing, so such calls stay harmless. nativeUnschedule on a handler whose looper has quit is just a removeCallbacks on an empty queue and still returns 1. shutdown calls awaitReady first, so it is safe even if destruction somehow follows creation very quickly. The join loop handles interrupts the same way awaitReady does.

The join blocks the UI thread for as long as a running timer or frame takes. doFrame only stores a time and requests a render, so it returns at once. For nativeHandleTimer it still has to be checked that native timer handling never waits on the UI thread. If it did, that wait would deadlock against the join. It probably does not, because its other UI-bound requests go through surfaceView.post, which does not block.

Only one import is new, java.util.concurrent.CountDownLatch. The public fields handler and choreographer keep their names and types, so anything reading them still works. Tests that build the activity with Robolectric go through onCreate and will now wait for the looper thread before nativeInit. The background thread prepares its own looper, so that wait should finish promptly.

A test should pin down three things. First, right after the activity is created, looperThread.handler and looperThread.choreographer are both non-null. Second, a timer scheduled with nativeSchedule and still pending when the activity is destroyed never reaches nativeHandleTimer. Third, after destruction looperThread.isAlive() is false, so re-creating the activity does not accumulate threads.

@@ -65,6 +65,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -232,8 +233,10 @@
 		// Create looper thread
 		looperThread = new LooperThread();
 		// The thread's handler and choreographer are only assigned once its run method has
-		// started, and nativeSchedule and nativeInvalidate need them.
+		// started, and nativeSchedule and nativeInvalidate need them, so wait for them here
+		// before native init can schedule a timer or request a frame.
 		looperThread.start();
+		looperThread.awaitReady();
 
 		// Set content view
 		setContentView(R.layout.main);
@@ -385,6 +388,10 @@
 			multicastLock = null;
 		}
 
+		// Stop timers and frame callbacks first, so none of them reaches the engine after it
+		// is finished.
+		looperThread.shutdown();
+
 		// Runs before instance is cleared, while the activity is still reachable.
 		nativeFinish();
 
@@ -1641,10 +1648,13 @@
 	public final class LooperThread extends Thread
 	{
 		/**
-		 * Both fields stay null until run has started.
+		 * Both fields stay null until run has started; awaitReady returns once both are set.
 		 */
 		public Handler handler;
 		public Choreographer choreographer;
+
+		// Released by run once handler and choreographer are assigned
+		private final CountDownLatch ready = new CountDownLatch(1);
 	
 		/**
 		 * Looper.prepare must come before the Handler and the Choreographer, since both need a
@@ -1661,9 +1671,67 @@
 		
 			// Get the choreographer instance for this thread
 			choreographer = Choreographer.getInstance();
+
+			// Release threads waiting in awaitReady
+			ready.countDown();
 	
 			// Run the message loop
 			Looper.loop();
 		}
+
+		/**
+		 * Blocks the caller until run has assigned handler and choreographer. An interrupt does
+		 * not end the wait early; it is restored once the fields are set.
+		 */
+		public void awaitReady()
+		{
+			boolean interrupted = false;
+			while (true)
+			{
+				try
+				{
+					ready.await();
+					break;
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Drops pending timers and the pending frame callback, stops the message loop and waits
+		 * for a callback that is already running to return, so nothing reaches the engine after
+		 * this returns.
+		 */
+		public void shutdown()
+		{
+			awaitReady();
+			choreographer.removeFrameCallback(MainActivity.this);
+			handler.removeCallbacksAndMessages(null);
+			handler.getLooper().quit();
+
+			boolean interrupted = false;
+			while (isAlive())
+			{
+				try
+				{
+					join();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
